The older-publishing tests repeat the same scaffolding over and over. The product-detail reply for `merchants_goods/publish_goods.json` is written out in full twice, differing only in the business, company name, pictures and categories. The release screen is opened with the same intent setup in two tests. The "tap release, then confirm" pair appears three times. Any change to the reply's shape or to the release screen's extras now has to be made in several places, and a mismatch is easy to miss. The scaffolding should live in one place, with exactly the same requests, replies and assertions as today.

The class drives the older publishing path through the app harness. Two tests register a detail reply for `merchants_goods/publish_goods.json`. Both strings carry the same product id "88", title "龙井茶", short title "明前", price "20.00", num "5", and empty summary, logo, category picture and sale category. They differ in only four slots: the business text ("名茶" against ""), the company name ("茶香小铺" against ""), the contents of the `pic_url` array, and the contents of the `category` array. Everything else is copied character for character across four concatenated lines. If the form ever needs another field in that reply, both copies have to change together.

The release screen shows the same pattern. `aRepeatedPublishSendsTheSameCategories` and `publishesTheCarouselPictures` each build an `Intent` for `ActivityProductRelease` with id "88", a `classid` string and a `carousel` string list. Only the class id and the carousel entries vary. The two taps that actually publish, `app.clickId(R.id.ivRelease)` followed by `app.click("确定")`, are repeated in the end-to-end test, inside the repeat loop, and in the carousel test.

I want three small private helpers at the bottom of the class. `productDetail` takes the four varying slots as strings and registers the reply. `openRelease` takes the class id and the carousel entries as varargs and opens the release screen. `publish` performs the two taps. None of them is visible outside the test class, so nothing else in the program is affected.

For `productDetail` I considered passing structured values, such as a list of picture URLs and a category object, and building JSON from them. That would mean either a JSON library the file does not use yet, or hand-rolled escaping, and it would make the first test's odd `pic_url` entry harder to reproduce. That entry is a `${origin}` URL followed by an empty string. Passing the array and object bodies as raw JSON fragments keeps the replies byte-identical to what the tests register today, and identical replies are what a refactor of a test file must guarantee. The business and company name slots are plain text dropped between the quotes. Neither value contains a quote or backslash, so no escaping is needed.

Here is a concrete check for the first test. I call the helper with "名茶", "茶香小铺", the fragment `"${origin}/files/a.png",""` and the fragment `{"cid":"31","name":"绿茶","parent_id":"0","child":[]}`. Assembling the pieces gives `..."business":"名茶","company_logo":"","company_name":"茶香小铺",...,"pic_url":["${origin}/files/a.png",""]},"category":[{"cid":"31",...,"child":[]}]}}`, which is the same text as the literal it replaces. For `opensAProductWithoutPictures`, four empty strings give `"business":""`, `"company_name":""`, `"pic_url":[]` and `"category":[]`. That also matches the existing literal. The placeholder `${origin}` stays inside the fragment untouched, so the harness substitutes it exactly as before.

For `openRelease` the carousel becomes `new ArrayList<>(Arrays.asList(carousel))`. With no varargs this is an empty `ArrayList`, the same as the `new ArrayList<>()` that the repeat test passes now. With "a.png" and "b.png" it gives the same two-element list the carousel test builds by hand. The `classid` string passes through unchanged, so "31,32," and "31," still reach the activity with their trailing commas. That matters because the repeat test asserts the server sees "31,32". The trimming belongs to the activity, and the test has to keep exercising it. The return value of `app.open` is not used by either release test, so the helper can return nothing.

`publish` only wraps the two taps. The end-to-end test still waits for two publish requests and inspects the last one. The repeat test still asserts after each round with `waitForRequest(..., n)`. The carousel test still checks the `carousel` parameter. I am not folding any waiting or asserting into the helper. Each test waits differently: on a request count, on the nth request, or on the first one. Keeping those waits visible in the test bodies keeps every check exactly where it is.

The `ArrayList` and `Arrays` imports stay in use through the new helper, and no new import is needed, because `Intent`, `ActivityProductRelease` and `R` are already referenced. The subcategory test does not touch any of the repeated scaffolding and stays as it is.

No assertion is dropped or weakened. The end-to-end test keeps its checks on the request method, the id and the sale category. The repeat test keeps its per-round check, and the carousel test keeps its carousel check. What a test should pin down after this is exactly what is pinned down today: the replies the harness serves and the extras the activities receive are unchanged, so every existing assertion should hold with the same values. One thing I still want to confirm is that `app.data` is keyed only by path, so registering through a helper rather than inline makes no difference. Since the call is the same method with the same arguments, that is almost certainly so.

The result is seven short call sites where each test names only what makes it different. Examples are an empty picture list in the picture-less case, or "31,32," for the repeat case. A future field added to the detail reply then has a single home.

@@ -38,10 +38,8 @@
         app.data("apps/company/productList.json", "{\"list\":{\"company_info\":{\"company_id\":\"7\",\"name\":\"茶香小铺\","
                 + "\"logo\":\"\",\"bgimg\":\"\",\"edit_code\":\"1\"},\"product_list\":[{\"product_id\":\"88\",\"title\":\"龙井茶\","
                 + "\"short_title\":\"明前\",\"img\":\"\",\"price\":\"20.00\"}]}}");
-        app.data("merchants_goods/publish_goods.json", "{\"list\":{\"detail\":{\"product_id\":\"88\",\"title\":\"龙井茶\","
-                + "\"short_title\":\"明前\",\"price\":\"20.00\",\"num\":\"5\",\"summary\":\"\",\"business\":\"名茶\","
-                + "\"company_logo\":\"\",\"company_name\":\"茶香小铺\",\"category_pic\":\"\",\"sale_category_id\":\"\","
-                + "\"pic_url\":[\"${origin}/files/a.png\",\"\"]},\"category\":[{\"cid\":\"31\",\"name\":\"绿茶\",\"parent_id\":\"0\",\"child\":[]}]}}");
+        productDetail("名茶", "茶香小铺", "\"${origin}/files/a.png\",\"\"",
+                "{\"cid\":\"31\",\"name\":\"绿茶\",\"parent_id\":\"0\",\"child\":[]}");
         app.data("merchants_goods/publish_goods.POST.json", "{\"hint\":\"发布成功\"}");
 
         app.open(new Intent(app.start(), ActivityProductMessage.class).putExtra("id", "7"));
@@ -66,8 +64,7 @@
 
         app.clickId(R.id.btnEdit);
         app.waitFor(ActivityProductRelease.class);
-        app.clickId(R.id.ivRelease);
-        app.click("确定");
+        publish();
         app.waitFor("the publish request", () -> app.requests("merchants_goods/publish_goods").size() == 2);
         BackendStandIn.Request published = app.last("merchants_goods/publish_goods");
         assertEquals("POST", published.method);
@@ -77,10 +74,7 @@
 
     @Test
     public void opensAProductWithoutPictures() {
-        app.data("merchants_goods/publish_goods.json", "{\"list\":{\"detail\":{\"product_id\":\"88\",\"title\":\"龙井茶\","
-                + "\"short_title\":\"明前\",\"price\":\"20.00\",\"num\":\"5\",\"summary\":\"\",\"business\":\"\","
-                + "\"company_logo\":\"\",\"company_name\":\"\",\"category_pic\":\"\",\"sale_category_id\":\"\","
-                + "\"pic_url\":[]},\"category\":[]}}");
+        productDetail("", "", "", "");
         app.open(new Intent(app.start(), ActivityAddProductMessage.class).putExtra("productid", "88"));
         app.waitFor("the product's form", () -> app.find("明前") != null);
     }
@@ -88,21 +82,17 @@
     @Test
     public void aRepeatedPublishSendsTheSameCategories() {
         app.data("merchants_goods/publish_goods.POST.json", "{\"code\":\"40010\",\"hint\":\"请稍后再试\"}");
-        app.open(new Intent(app.start(), ActivityProductRelease.class).putExtra("id", "88").putExtra("classid", "31,32,")
-                .putStringArrayListExtra("carousel", new ArrayList<>()));
+        openRelease("31,32,");
         for (int n = 1; n <= 2; n++) {
-            app.clickId(R.id.ivRelease);
-            app.click("确定");
+            publish();
             assertEquals("31,32", app.waitForRequest("merchants_goods/publish_goods", n).param("sale_category_id"));
         }
     }
 
     @Test
     public void publishesTheCarouselPictures() {
-        app.open(new Intent(app.start(), ActivityProductRelease.class).putExtra("id", "88").putExtra("classid", "31,")
-                .putStringArrayListExtra("carousel", new ArrayList<>(Arrays.asList("a.png", "b.png"))));
-        app.clickId(R.id.ivRelease);
-        app.click("确定");
+        openRelease("31,", "a.png", "b.png");
+        publish();
         assertEquals("a.png,b.png", app.waitForRequest("merchants_goods/publish_goods", 1).param("carousel"));
     }
 
@@ -118,4 +108,24 @@
         app.idle();
         assertEquals("龙井", ((TextView) sort.findViewById(R.id.tv2)).getText().toString());
     }
+
+    /** Serves the detail of product 88; pictures and categories are raw JSON array bodies. */
+    private void productDetail(String business, String companyName, String pictures, String categories) {
+        app.data("merchants_goods/publish_goods.json", "{\"list\":{\"detail\":{\"product_id\":\"88\",\"title\":\"龙井茶\","
+                + "\"short_title\":\"明前\",\"price\":\"20.00\",\"num\":\"5\",\"summary\":\"\",\"business\":\"" + business + "\","
+                + "\"company_logo\":\"\",\"company_name\":\"" + companyName + "\",\"category_pic\":\"\",\"sale_category_id\":\"\","
+                + "\"pic_url\":[" + pictures + "]},\"category\":[" + categories + "]}}");
+    }
+
+    /** Opens the release screen of product 88 with the given category ids and carousel pictures. */
+    private void openRelease(String classid, String... carousel) {
+        app.open(new Intent(app.start(), ActivityProductRelease.class).putExtra("id", "88").putExtra("classid", classid)
+                .putStringArrayListExtra("carousel", new ArrayList<>(Arrays.asList(carousel))));
+    }
+
+    /** Taps release and confirms it. */
+    private void publish() {
+        app.clickId(R.id.ivRelease);
+        app.click("确定");
+    }
 }
